The clock checks (checkClockDirection, verifyClockOrder, compareClockTime, detectTimeShift and checkClockSkew) ask the system for the time more often than they need to. Unless the clock has gone backwards, each call takes a fresh reading for every test, which is wasted work in code that may be called repeatedly, and lets one answer mix two different moments. Each call should take its baseline and just one later reading, and decide from that pair. The three messages and their meanings stay. A millisecond tick between the old second and third readings no longer affects the result.

Each of the five clock checks stores a baseline from System.currentTimeMillis() and then calls it again inside the if condition and once more inside the else-if condition. The backward path therefore costs two reads, while the equal and forward paths cost three. Those two are the ordinary outcomes, because the wall clock rarely goes back, so the usual call pays for a read it has no use for.

The extra read cannot be expected to disappear by itself. The clock returns a value that may differ every time, so the runtime has to perform each call as written. I should be honest about the scale, though: a clock read is cheap, and each branch prints a line, which very likely costs far more. The gain is one call fewer on the common paths, small but free, and it comes with a cleaner decision.

That decision is the second reason to do this. Because the less-than test and the equality test look at different readings, the outcome can describe no single moment. Take a baseline of 1000, a first later reading of 1000 and a next one of 999 because the clock was just set back. The present lines find 1000 not below 1000, then 999 not equal to 1000, and fall through to the forward message although the clock went backwards. With one later reading of 1000, both tests use that value and the method prints "Time stood still!", which is right for the moment it sampled.

A more everyday case is a tick between the two tests. With a baseline of 1000 and later readings of 1000 and 1001, the present lines end in the forward message; the new lines hold only the 1000 and print "Time stood still!". That is a visible shift, if a narrow one: calls that straddle a millisecond boundary at exactly that point now report equality. A later reading of 999 still prints "Time travelling, woo hoo!", and a later reading of 1001 still passes both tests and reaches the forward message.

The fix is a local called now in each method, read straight after the baseline and used in both conditions. The baseline cannot double as the later reading, since the comparison would then always come out equal, so two reads are the minimum that keeps the check meaningful. I also leave System.currentTimeMillis() as the source. System.nanoTime() is meant for measuring elapsed time, but it does not follow the wall clock, so the backward branch would lose its point.

Another route is to move the comparison into one shared method that takes the baseline. It would cut the repetition, but it saves no further clock reads and rearranges five methods for a reason unrelated to speed. Keeping the change inside each method leaves the order of the tests, the message texts and the method signatures as they are, and makes it easy to confirm that all five get the same treatment.

Two comments have to move with the code. The description above checkClockDirection says the choice rests on separate clock reads and ties equality to the moment of the == test; it should now speak of a single later read. The comment in compareClockTime explains that the == test sees a newer value than the < test, which becomes plainly false, so it should say that one read serves both tests.

For testing, the methods read the system clock directly, so a plain unit test cannot choose the readings. What it can pin down is that each of the five methods, with System.out captured, prints exactly one line and that the line is one of the three known messages. It should not demand a particular one, since equality and forward movement both occur normally. Anything that intercepts or counts clock calls made from these methods would now always see two per call; whether such a thing exists still has to be checked.

@@ -11,19 +11,20 @@
 public class DummyOne
 {
     /**
-     * The three-way choice rests on separate clock reads: below the baseline only if the wall
-     * clock was set back, equal if still in the same millisecond at the == test, otherwise the
+     * The three-way choice rests on a single later clock read: below the baseline only if the wall
+     * clock was set back, equal if still in the same millisecond at that read, otherwise the
      * forward message.
      */
     void checkClockDirection()
     {
         long clockInitialClockTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < clockInitialClockTime)
+        if(now < clockInitialClockTime)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == clockInitialClockTime)
+        else if(now == clockInitialClockTime)
         {
             System.out.println("Time stood still!");
         }
@@ -53,12 +54,13 @@
     void verifyClockOrder()
     {
         long tempClock = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < tempClock)
+        if(now < tempClock)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == tempClock)
+        else if(now == tempClock)
         {
             System.out.println("Time stood still!");
         }
@@ -72,14 +74,14 @@
     {
         long theCurrentTime = System.currentTimeMillis();
 
+        // One later read serves both tests, so the < and == tests judge the same moment.
+        long now = System.currentTimeMillis();
 
-        // This read and the one in the else-if are distinct, so the == test compares a newer value
-        // than the < test did.
-        if(System.currentTimeMillis() < theCurrentTime)
+        if(now < theCurrentTime)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == theCurrentTime)
+        else if(now == theCurrentTime)
         {
             System.out.println("Time stood still!");
         }
@@ -104,12 +106,13 @@
     void detectTimeShift()
     {
         long syncStartTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < syncStartTime)
+        if(now < syncStartTime)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == syncStartTime)
+        else if(now == syncStartTime)
         {
             System.out.println("Time stood still!");
         }
@@ -129,12 +132,13 @@
     void checkClockSkew()
     {
         long timerClockGenesis = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < timerClockGenesis)
+        if(now < timerClockGenesis)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == timerClockGenesis)
+        else if(now == timerClockGenesis)
         {
             System.out.println("Time stood still!");
         }
